Toggling a patient's archive state renames their file by adding or removing the '@' prefix. If a file with the resulting name already exists, the rename can silently overwrite that other patient's record. Archiving must never replace an existing patient file, and a failed rename should be traced.

clicArchive builds the new name by adding or stripping the '@' prefix. It then calls file.renameTo on the db folder and refreshes the list. The result of renameTo is ignored, and nothing checks whether the target name is already taken. The two names can easily both exist. A patient "Jean_Dupont.json" can be created while an archived "@Jean_Dupont.json" is still there, and the same holds the other way round. What happens then depends on the platform. On a POSIX system File.renameTo replaces the existing target, so archiving the active record quietly destroys the archived one. On Windows the rename fails and returns false, and the click does nothing, with no trace of why.

I check that the target does not exist before renaming, and I also test the boolean that renameTo returns. In both failure cases I leave the files alone and record the reason with Utils.debugInfo, using the same "%s ..." form the delete path already uses. I don't use Files.move with REPLACE_EXISTING, because replacing is exactly the danger here. I also don't add a new confirmation dialog: that would need new translation keys and a worker thread, while the real need is simply to refuse the overwrite.

refreshPatients still runs in every case. That matters because the archive toggle has already flipped itself on click. Rebuilding the rows from the files on disk probably restores its selected state from isArchive, so a refused rename leaves the row looking as it did. The existence check and the rename are not atomic. That is acceptable for a single-user desktop list, and the renameTo result still catches a failure in between.

Example: db holds "Jean_Dupont.json" and "@Jean_Dupont.json", and the user archives the first. Today the target "@Jean_Dupont.json" is overwritten on Linux, leaving one archived file and losing the other record. On Windows nothing changes and nothing is logged. After the fix, both files stay and a debug line names "@Jean_Dupont.json" as already present. A test should create both files, trigger the archive click, and assert that both still exist with their original contents.

@@ -255,7 +255,15 @@
         // the entry.
         if (patient.isArchive()) newFile = patient.getFileName().substring(1);
         else newFile = "@" + patient.getFileName();
-        file.renameTo(new File(Main.getConfig().getRepPatients() + "/db/" + newFile));
+        File target = new File(Main.getConfig().getRepPatients() + "/db/" + newFile);
+        // A file already carrying the target name is never replaced: on some systems renameTo
+        // would overwrite it silently and lose that other patient. In that case, or when the
+        // rename itself fails, the files stay as they are and the refresh restores the toggle.
+        if (target.exists()) {
+            Utils.debugInfo("%s existe d\u00e9j\u00e0, archivage annul\u00e9", newFile);
+        } else if (!file.renameTo(target)) {
+            Utils.debugInfo("%s n'a pas pu \u00eatre renomm\u00e9", patient.getFileName());
+        }
         refreshPatients();
     }
 
